Callers that already know the user wants to search, such as a "search combos" shortcut, can only open the combo list. The user then has to tap the search item by hand before they can search. Callers should be able to ask for the search to open at once, with the picked combo still coming back to them as it does today. Existing callers that ask for nothing extra must see no change.

Today the screen has one way into the search. `initData` finds the views, sets `this` as the click listener on `mItem_search`, and creates `mPresenter`. Only a later tap on that view reaches `mPresenter.clickSearchView()`. The presenter starts the search with `ComboListActivity.EXTRA_REQUEST_CODE_SEARCH`, which is 100. So when the search returns `RESULT_OK`, `onActivityResult` passes the "data" bean on and the screen finishes. The only problem is getting into that flow: nothing in the starting intent can ask for it. A caller that wants to start on the search has no choice but to open the list and leave the extra tap to the user.

I want a boolean intent extra, stored as a public constant, plus a small static helper that builds the starting intent with the flag set. At the end of `initData`, once `mPresenter` exists, the screen reads the flag and, if it is true, calls `mPresenter.clickSearchView()`. That reuses the exact path a tap takes, so the search opens with request code 100 and the result handling in `onActivityResult` needs no change. I considered having the caller start the search screen itself. That would skip this screen, and its caller would then have to take over the result passing that `onActivityResult` does here. It would also lose the fallback to the list, so reusing the presenter is cleaner. The call has to come after `mPresenter` is assigned. Placing it at the very end keeps it there, and the existing comment about the click listener and the assignment order stays true.

Recreation is the main edge case. After a rotation or a process restore, `initData` runs again with a non-null `savedInstanceState`. By then the search screen has already been started, and its result still comes back through `onActivityResult`. So the flag is honoured only when `savedInstanceState` is null. Otherwise a second search would stack on top of the first. If the user cancels an auto-opened search, `resultCode` is not `RESULT_OK`. The existing check then leaves this screen open on the list, which is the right fallback, and I say so in the constant's comment.

Callers must not notice anything. `SelectComboActivity` builds its intent with `new Intent(mContext, ComboListActivity.class)` and sets no extra. `getBooleanExtra(EXTRA_OPEN_SEARCH, false)` returns false for it, so no search opens and the screen behaves exactly as before. `EXTRA_REQUEST_CODE_SEARCH` keeps its name and value for the presenter. The helper is only for new callers.

Here are two examples. With a plain intent, both today and afterwards, the list shows and the search opens only on a tap. With an intent from the helper with openSearch true and a fresh start, today the flag is ignored and the list shows. Afterwards the search opens immediately, and a pick that returns `RESULT_OK` with code 100 is handed to the caller under "data" while this screen finishes. A test should cover four cases: the search starts exactly once on a fresh start with the flag, it does not start without the flag, it does not start again after recreation, and a cancelled auto-search leaves the list showing.

@@ -28,6 +28,23 @@
      * has to be started with it for its choice to reach this screen's caller.
      */
     public final static int EXTRA_REQUEST_CODE_SEARCH = 100;
+
+    /**
+     * Boolean intent extra. When true, the search screen is opened as soon as this screen is first
+     * created, so a caller that already knows the user wants to search skips the extra tap.
+     * A search cancelled from there leaves the user on the list.
+     */
+    public final static String EXTRA_OPEN_SEARCH = "open_search";
+
+    /**
+     * Builds the intent that starts this screen; with openSearch true the search screen is opened
+     * right away and its choice is returned to the caller as usual.
+     */
+    public static Intent newIntent(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, ComboListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
     /**
      * 热门套餐RecyclerView
      */
@@ -62,6 +79,12 @@
         mItem_search.setOnClickListener(this);
         //初始化Presenter
         mPresenter = new ComboListPresenter(this);
+        //按需直接打开搜索
+        // Only on a fresh start: after recreation the search screen was already opened and its
+        // result still arrives through onActivityResult.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            mPresenter.clickSearchView();
+        }
     }
 
     @Override
